Four routines of this activity finish by throwing a RuntimeException, and all four carry the same text: the word "Failed" and nothing else. Someone who has only the exception message cannot tell which routine gave up, or which random item or date it had just handled.

Each of these exceptions should say in its own message which routine failed and which item or date it had reached. The one that also compares times should give its time stamp too. Callers must still get a RuntimeException whose cause is the Exception with message "Failed", and the output before the throw must stay the same.

Each of the four routines ends the same way: it throws a checked Exception with the text "Failed", catches it on the spot and wraps it using the constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The stack trace does separate the routines, but the message does not, and the message is often all that survives when a caller prints or forwards an exception.

The details worth reporting are already at hand just before each throw. Three routines pass a random element straight into a print call, and the fourth passes a formatted date straight into LogWriter.writeDate. In every case the value exists only as a nested argument expression, so by the time the catch block runs there is nothing left to refer to. That is the real cause of the vague message: the value is used once and never kept.

So I keep the value in a local, hand that local to the same call as before, and build the outer message from it. It matters that I don't ask for the value again in the catch block. A second randomItem call with a new Random could well return a different element, and the message would then contradict the line just printed. Re-running the date chain would also apply the calendar helpers a second time. One evaluation feeding both uses is the only version in which the message can be trusted.

I leave the inner Exception and its "Failed" text alone and switch the wrapper to the constructor that takes a message and a cause. Rewriting the inner text would be shorter, since the outer message would pick it up by itself, but it would change what getCause().getMessage() returns, and the comments in three of these routines state that text explicitly. Dropping the try and catch is also possible, but it gains the reader of the message nothing. I also write each message in place and don't add a shared helper: the four differ in what they report, and each is a single expression.

Take pickAndThrow and suppose the pick is "polar". Today the caller's getMessage() gives "java.lang.Exception: Failed". Afterwards it gives: pickAndThrow failed after printing item "polar". For logDateAndThrow, suppose the formatted date is 1985-03-07. The present message is again "java.lang.Exception: Failed", and the new one is: logDateAndThrow failed after writing date 1985-03-07. In both cases getCause().getMessage() remains "Failed".

pickCompareAndThrow has one more fact to offer. It reads a millisecond stamp shortly after the pick, and that stamp is still in scope at the throw, so I add it after the item. With the pick "tact" and a stamp of 1000, the message ends in: item "tact" with time stamp 1000. It ties the failure to a moment even where the surrounding output has been lost.

The order of effects needs a little care. The pick now happens before the StringBuilder for the label is created, not after, but building that label has no visible effect, and the pick still comes before the print call. If the String cast fails, the ClassCastException therefore still arises before anything is printed by that call. In the date routine the formatting still finishes before writeDate is entered. A null pick is harmless to the message, because concatenation turns it into the text null; whether the print call accepts null is the same question as before. The quotes around the item make an empty or space-padded element recognisable.

The one thing a caller can notice is the outer message, so code that matches on the exact old text would need adjusting; I think that is unlikely, given how little the text says. The comments beside the throws should mention the new message as well as the cause. A test should catch the exception from each routine, check that the message starts with that routine's name, check that the item or date in it equals the one that was printed or written, and check that the cause is still an Exception with the message "Failed".

@@ -162,14 +162,17 @@
         // its result is what shuffleList receives.
         ListHelper.shuffleList(items, ListHelper.adjustWithTwo(items, "scratch", "prevailing"));
         PrintStream out = System.out;
-        ListHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, "surpass",
+        // Kept in a local so the exception below reports the same element that is printed here.
+        String picked = (String) ListHelper.randomItem(items, new Random());
+        ListHelper.printItemAndMessages(new StringBuilder("Random item from list: "), picked, out, "surpass",
                 "extreme deprivation diagnose compartment");
         // Wrapping the checked Exception in a RuntimeException lets the method compile without a
-        // throws clause; the caller gets getCause() returning the Exception with message "Failed".
+        // throws clause; the caller gets getCause() returning the Exception with message "Failed",
+        // while the outer message names this routine and the picked element.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickAndThrow failed after printing item \"" + picked + "\"", e);
         }
     }
 
@@ -182,8 +185,9 @@
                 "mechanism", "tact", "degeneration");
         ListHelper.shuffleList(pool, ListHelper.adjustWithFour(pool, "symphony", "conventional", "receiver", "difficult"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(pool, new Random()), out);
+        // Kept in a local so the exception at the end reports the same element that is printed here.
+        String picked = (String) ListHelper.randomItem(pool, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 67; i++) {
         }
         long stamp = System.currentTimeMillis();
@@ -204,8 +208,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The cause chain keeps the original "Failed" exception, so a stack trace shows both
-            // exceptions.
-            throw new RuntimeException(e);
+            // exceptions; the outer message adds the picked element and the stamp the clock was
+            // compared with.
+            throw new RuntimeException("pickCompareAndThrow failed after printing item \"" + picked
+                    + "\" with time stamp " + stamp, e);
         }
     }
 
@@ -426,14 +432,16 @@
      */
     public void logDateAndThrow() {
         Calendar cal = Calendar.getInstance();
-        LogWriter.writeDate("suspend",
-                ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthField(cal, 2, ListHelper.setYearField(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "notion");
+        // Formatted once, so the exception below reports exactly the date that is written here.
+        String date = ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthField(cal, 2, ListHelper.setYearField(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.writeDate("suspend", date, "notion");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Callers see a RuntimeException whose cause is the Exception with message "Failed".
-            throw new RuntimeException(e);
+            // Callers see a RuntimeException whose message names this routine and the written date,
+            // and whose cause is the Exception with message "Failed".
+            throw new RuntimeException("logDateAndThrow failed after writing date " + date, e);
         }
     }
 
@@ -473,13 +481,15 @@
         ArrayList pool = MessageHelper.messageList("triangular", "impart misinterpret mighty strain", "burglar", "what", "competitive");
         ListHelper.shuffleList(pool, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(pool, new Random()), out);
+        // Kept in a local so the exception below reports the same element that is printed here.
+        String picked = (String) ListHelper.randomItem(pool, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("abolish over twist innovation reveal");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The outer message names this routine and the picked element; the cause stays "Failed".
+            throw new RuntimeException("logPickAndThrow failed after printing item \"" + picked + "\"", e);
         }
     }
 
